If NFC is off when the scan screen opens, the prompt's settings button sends the user to the system NFC settings and closes the scan screen at once. After switching NFC on and coming back, the user lands on the web page with no scan running and has to start again. Also, switching NFC on or off from the quick settings panel while the screen is open is ignored. The prompt stays up, or the screen keeps waiting on a dead adapter.

The scan screen should stay open across a trip to the settings and follow the adapter being switched on or off. It should start reading once NFC is on and prompt again once it is off.

When the activity is created, checkNfcState runs once. On API 19 and up, with an adapter present, it either toasts nfc_is_open and calls startReader, or shows the CustomDialog built in initViews. That dialog has two buttons. The positive one dismisses the dialog, starts Settings.ACTION_NFC_SETTINGS and calls ScanNFCByJSActivity.this.finish() straight away. The negative one dismisses and finishes. So both ways out of the prompt end the scan screen, and the comment on the dialog field says so.

For the settings button that is the wrong outcome. The user has just said "yes, I want to turn NFC on", and we throw away the screen that was going to read the tag. The finish there is a plain finish, not finishWithResult, so the JS side probably gets no answer at all. It has to start a new scan by hand once the user returns. Take one example. NFC is off, the dialog appears, the user taps the settings button, enables NFC and presses back. Today they return to whatever started the activity, with no reader running. With the new code they return to the scan screen. onResume sees that they went to the settings and calls checkNfcState again. isEnabled is now true, so the nfc_is_open toast shows and startReader enables reader mode.

The second gap is that the state is only checked once, in onCreate. The quick settings panel can toggle NFC without pausing the activity, so nothing in the lifecycle notices. Take a second example. The dialog is showing and the user pulls down the panel and switches NFC on. Today the dialog stays up and no reader is started, even though the adapter now works. The only way forward is the settings button, which closes the screen. The reverse also happens. If NFC is switched off while the screen waits for a tag, the tip text keeps inviting a tap that can never arrive, and there is no prompt. The platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE for exactly this, so I listen for it while the screen is resumed.

The settings button keeps the dismiss and the startActivity. It drops the finish and instead sets a boolean, returningFromNfcSettings. The settings activity covers ours, so onPause runs, and when the user comes back onResume runs. At the top of onResume, before the existing dispatch calls, I check the flag, clear it and call checkNfcState. The order matters. startReader assigns cardReader, and the existing null check in onResume only calls cardReader.startForegroundDispatch if cardReader is set. Running checkNfcState first means a reader started on return also gets foreground dispatch in the same pass.

I considered making every onResume call checkNfcState unconditionally. It is simpler, but onCreate already calls it. On the first resume that would toast nfc_is_open twice and call startReader twice. It would also run on every return from any other interruption, such as a phone call. The flag limits the re-check to the one trip where the state is expected to have changed. The broadcast covers changes made without leaving the screen.

For the broadcast I add a BroadcastReceiver field, which needs one new import. IntentFilter, Context and Intent are already imported. The receiver ignores anything but ACTION_ADAPTER_STATE_CHANGED. On STATE_ON it dismisses the dialog if it is showing and calls checkNfcState. On STATE_OFF it calls checkNfcState, which finds the adapter disabled and shows the dialog. It ignores the turning-on and turning-off states, because isEnabled would give a stale or misleading answer in the middle of a transition.

Reusing checkNfcState in both places instead of writing separate branches keeps one source of truth for what each state means. Enabled means toast and start reading. Disabled means prompt. A null adapter or an old API level means toast and finish. The !dialog.isShowing() check in checkNfcState already stops a second STATE_OFF, or a return from settings with NFC still off, from stacking another copy of the prompt. Its comment stays accurate and now matters more.

Registration is tied to the resumed state. In onResume, inside the existing API 19 block and next to enableForegroundDispatch, I register the receiver when nfcAdapter is not null. In onPause, next to disableForegroundDispatch, I unregister it. unregisterReceiver throws if the receiver was never registered. On API below 19, or without an adapter, onResume skips registration but onPause would still run. So I keep a second boolean, nfcStateReceiverRegistered, set on register and cleared on unregister. It also stops a double registration if onResume were ever reached twice without an onPause in between.

Being unregistered while paused is fine. The state change the user makes in the settings is not delivered to us, but the returningFromNfcSettings check on the way back covers it. A Dialog is not an activity and does not pause us, so the receiver is live while the prompt is up. That is the case where the quick settings toggle matters most.

startReader can now run more than once. That happens when NFC goes off and comes back on during one visit to the screen. It calls NfcCardLibrary.getInstance() and registerActivity(this) again, then enableReaderMode with a new Handler and callback. The existing comment calls the instance shared, so this probably just binds the same object again and replaces the reader-mode callback. Whether reader mode survives an adapter restart on its own is not something I want to depend on, so enabling it again is the safer choice. I update the comment in startReader to say it may be reached again. The enabled branch of checkNfcState gets a note that it is also entered from onResume and from the receiver.

A few cases need thought. If NFC is switched off mid-read, the dialog appears. The worker thread's read probably fails, and its finally block calls finishWithResult, which finishes the screen the same way as today, so the result path does not change. If the user returns from settings with NFC still off, the dialog shows again and they can go back or cancel. Cancel behaves as before. The API 16 check around the settings intent stays. The dialog is only shown from checkNfcState's API 19 branch, so that check is always true in practice.

The comment on the dialog field currently says both buttons finish the activity. That becomes false, so I rewrite it: the settings button keeps the screen open and cancel finishes it. The comment above the settings intent says it finishes the activity, and I change it to say the screen stays and onResume re-checks.

Callers are not affected. GetNFC still gets its result only through finishWithResult, and nothing on that path changes. The behaviour a caller would notice is that the scan screen no longer disappears after the settings button, so a result can still arrive after the user enables NFC.

A test should pin down these behaviours. Tapping the settings button must not finish the activity, and the next onResume must call checkNfcState exactly once and clear the flag. A following onResume must not repeat it. With NFC enabled on return, the reader is started before startForegroundDispatch is called. A STATE_ON broadcast while the dialog shows dismisses it and starts the reader. A STATE_OFF broadcast shows the dialog, and a second STATE_OFF does not show another. onPause unregisters exactly once and does not throw when nothing was registered. A first launch with NFC on still shows nfc_is_open only once.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,10 +88,42 @@
     private ImageView tipImage;
 
     /**
-     * Built in initViews and shown by checkNfcState when NFC is switched off; both of its buttons
-     * dismiss it and finish this activity.
+     * Built in initViews and shown by checkNfcState when NFC is switched off. The settings button
+     * opens the system NFC settings and keeps this activity open; the cancel button finishes it.
      */
     private CustomDialog dialog;
+    /**
+     * Set when the settings button sends the user to the system NFC settings, so onResume checks
+     * the NFC state again once the user comes back.
+     */
+    private boolean returningFromNfcSettings = false;
+    /**
+     * True while nfcStateReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean nfcStateReceiverRegistered = false;
+    /**
+     * Follows NFC being switched on or off while this screen is resumed, for example from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                // NFC came back on: drop the prompt and start reading again.
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                checkNfcState();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                // checkNfcState finds the adapter disabled and shows the prompt once.
+                checkNfcState();
+            }
+            // The intermediate turning-on and turning-off states are ignored.
+        }
+    };
     //NFC
     private NfcAdapter nfcAdapter;
     /**
@@ -604,11 +637,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Opens the system NFC settings screen and finishes this activity.
+                // Opens the system NFC settings screen and keeps this activity open; onResume
+                // checks the NFC state again when the user comes back.
                 if (Build.VERSION.SDK_INT >= 16) {
+                    returningFromNfcSettings = true;
                     Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
                     startActivity(intent);
-                    ScanNFCByJSActivity.this.finish();
                 }
             }
         });
@@ -661,6 +695,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
             if (nfcAdapter != null) {
                 if (nfcAdapter.isEnabled()) {
+                    // Also reached from onResume after the settings screen and from
+                    // nfcStateReceiver when NFC is switched back on.
                     toastToMessage(R.string.nfc_is_open);
                     startReader();
                 } else {
@@ -681,7 +717,8 @@
 
     private void startReader() {
         // registerActivity binds the shared library instance to this activity before reader mode
-        // is enabled.
+        // is enabled. This may run again when NFC is switched back on, which binds the instance
+        // again and re-enables reader mode with a fresh handler.
         cardReader = NfcCardLibrary.getInstance();
         cardReader.registerActivity(this);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -708,6 +745,13 @@
 
     @Override
     protected void onResume() {
+        if (returningFromNfcSettings) {
+            // Back from the system NFC settings: start reading if NFC is now on, or show the
+            // prompt again if it is still off. This runs before the dispatch calls below so a
+            // reader started here is covered by them.
+            returningFromNfcSettings = false;
+            checkNfcState();
+        }
         // cardReader stays null until startReader runs, which happens only when NFC is enabled on
         // API 19+, so both lifecycle hooks check for null.
         if (null != cardReader)
@@ -715,8 +759,15 @@
         if (Build.VERSION.SDK_INT >= 19) {
             // Foreground dispatch must be enabled while the activity is resumed and disabled in
             // onPause, so these calls mirror the ones in onPause.
-            if (null != nfcAdapter)
+            if (null != nfcAdapter) {
                 nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+                // Listens for NFC being switched on or off only while resumed; onPause
+                // unregisters it.
+                if (!nfcStateReceiverRegistered) {
+                    registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                    nfcStateReceiverRegistered = true;
+                }
+            }
         }
         super.onResume();
     }
@@ -728,6 +779,10 @@
         if (Build.VERSION.SDK_INT >= 19) {
             if (null != nfcAdapter)
                 nfcAdapter.disableForegroundDispatch(this);
+            if (nfcStateReceiverRegistered) {
+                unregisterReceiver(nfcStateReceiver);
+                nfcStateReceiverRegistered = false;
+            }
         }
         super.onPause();
     }
